The car price recommendation can drift away from the form it belongs to. A slow price response is applied even when the user has since changed the year or another input, or has hidden the recommender. Editing an input while the recommender is hidden refills what hiding wiped. Showing it again leaves the inputs blank and the price at "0" until another field changes.

Only apply a response while the recommender still applies and the form still holds the inputs it was requested for. Do no recommendation work while hidden, including explicit recalculation, and bring the recommendation back when it is shown again.

The recommendation is a value derived from the form, and the present code keeps it in step only when events arrive in a convenient order. loadRecommendedPrice reads the inputs, writes them into data items of the price field, builds a request and launches a coroutine for the price. onUpdatedRecommendedFields then takes whatever result comes back and either stores the price or clears it. Nothing between the request and the write asks whether the form still looks the way it did when the request was built.

Take two quick edits of the year. The user picks "2015", which launches a first request, and then "2019", which launches a second. Suppose the second response arrives first with 12500 and the first one arrives later with 9000. Under the present lines both are applied in arrival order, so the mirrored year is "2019" while the recommended price ends as that of 2015. Under the new lines the late response carries inputs with year "2015", the form reads "2019", the two differ, and the stored price stays the one for 2019.

A late failure is just as harmful. The NotAvailable branch calls clearRecommendedPrice without conditions, so a failed request for old inputs can wipe a price that a newer request has just delivered. The same applies when the newest inputs yield a null request. The price is cleared at once, and then an older response can put a price back next to inputs that cannot be priced.

The visibility path has the same problem in two more forms. setPriceRecommenderVisibility calls resetPriceRecommender on hiding, which clears the price and blanks the nine mirrored inputs. The guards in reCalculateRecommendedPrice and updateRecommenderFieldView look only at hasRecommendedPrice, which depends on the category. A later edit to the year therefore mirrors the inputs again and fetches a price for a recommender that nobody can see, which undoes the reset.

Showing it again is the opposite case, and the present comment states it plainly: showing only updates the flag. If the year is "2019" and the user switches the transaction type away from "OFFER" and back, the mirrored year is still "" afterwards, and any price that was there has been reset to "0". The form holds everything needed for a recommendation, yet the recommender stays empty until some input changes. With the new lines, the return to "OFFER" mirrors "2019" again and requests a price.

For late responses I see two candidate solutions. One is to keep the coroutine Job and cancel it whenever a new load starts or the recommender is hidden. The other is to remember which inputs a request was built from and compare them with the form when the result arrives. I choose the comparison. The header comment says that all recommender state lives in the price field and that the helper holds only the shared flow, and a stored Job would break that. Cancellation would also tie two forms together if one helper ever served both, and it would still need a check in case the price use case turns a cancellation into a NotAvailable result.

The comparison needs the inputs as one value, so I gather them in a small private data class, RecommenderInputs. It holds the nine values passed to buildCarRecommendedRequestUseCase, including the province, and its generated equality gives exactly the check I want. It also takes over the mapping to the nine mirrored keys, which loadRecommendedPrice and resetPriceRecommender currently spell out separately. An instance with nothing set maps to nine empty strings, which is precisely what the reset writes today.

The province is compared after decoding, not as the raw location text. A bare location "12" is decoded as "12,0", so a form that moves between those two spellings still has equal inputs, and a response in flight remains valid. That is right, because the request receives only provinceId. Splitting "sedan-4" into body type "sedan" and doors "4" stays as it is, including the case of a value with no dash, which gives the same string for both.

For hiding, I read the RecommenderVisibility item already kept on the price field and do not look at the transaction type again. What the user sees and what the helper fetches then follow the same flag. A missing item must not count as hidden, because a form whose transaction type has never been changed loads recommendations today and should keep doing so. The new predicate therefore looks for the exact string "false". It relies on setRecommenderVisibility storing the flag in that form, which is worth confirming when this goes in.

Restoring should happen only on a real transition from hidden to shown. The listener may well be called with "OFFER" when the recommender is already visible, and fetching each time would add requests that do not happen today. setPriceRecommenderVisibility therefore reads the old flag before overwriting it. A first "OFFER" with no earlier flag behaves as it does now. If the category has no recommender at that moment, the active check fails and nothing is loaded.

After a restore, the price field also needs a reload action. setRecommenderVisibility probably sends one when it updates the flag, but at that point the mirrored inputs are still blank, and an observer that reacts immediately would draw them blank. resetPriceRecommender already sends ReloadFieldAction once it has written its values, so restorePriceRecommender does the same. This matters most when the request is null, because no price arrives later to prompt an update.

Some limits remain. Dropping a late result leaves the stored price alone until the newer request answers, so a price for earlier inputs can still show during that wait, just as it can now. If the user goes from "2015" to "2019" and back, a response to the first request matches again and is used, which is correct because it answers the same question. The check also assumes that the Form given to the listener is updated in place. That is probably so, since results are already written into that same instance, but it deserves a look in the presenter code. Failures are still logged in every case, and only the clearing becomes conditional.

Callers need no changes. PublishAdUiModule.kt constructs PriceRecommenderHelperImpl directly, and the constructor keeps its parameters. What they can notice is that reCalculateRecommendedPrice does nothing while the recommender is hidden, and that showing it again sends an extra reload and possibly a new price. A response that lands after the category has lost its recommender is also ignored, because the arrival check uses the same active predicate as the two guards.

Tests should control when the price use case returns. One should complete two requests in reverse order and expect the price of the newer inputs, and another should let the older one fail last and expect that price to survive. A third should hide the recommender during a request and expect the price to stay "0" and the mirrored values to stay empty, even after an input edit and a recalculation. The last group should cover the return to "OFFER": one new request and filled inputs after hiding, but no request when the recommender was never hidden.

@@ -2,11 +2,13 @@
  * Keeps a car price recommendation in step with a publish-ad form by writing form values into data
  * items of the price field and sending reload or set-value actions to observers. Field changes
  * enter through onPriceRecommenderListener. It first shows or hides the recommender when the
- * transaction type changes. Then, for fields that feed the recommendation, it builds a request and
- * fetches a price in the presenter coroutine scope. The result is stored as a RecommendedPrice
- * data item, which is reset to "0" when no request can be built or no price comes back. All
- * recommender state lives in the Form's price field, and the helper holds only the shared flow
- * that carries the resulting actions.
+ * transaction type changes, reloading the recommendation when a hidden one is shown again. Then,
+ * unless the recommender is hidden, it builds a request for fields that feed the recommendation and
+ * fetches a price in the presenter coroutine scope. A result is used only while the form still
+ * holds the inputs it was requested for. It is stored as a RecommendedPrice data item, which is
+ * reset to "0" when no request can be built or no price comes back. All recommender state lives in
+ * the Form's price field, and the helper holds only the shared flow that carries the resulting
+ * actions.
  */
 package com.alberio.publishAd.ui.helpers
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Only a transaction-type change affects visibility, and only fields in
-     * buildFieldIdsUsedOnRecommendedPrice trigger a reload.
+     * Only a transaction-type change affects visibility. A reload is triggered by the fields in
+     * buildFieldIdsUsedOnRecommendedPrice while the recommender is not hidden, and by showing the
+     * recommender after it was hidden.
      */
     override fun onPriceRecommenderListener(form: Form, field: Field, value: String, oldValue: String?) {
         updateRecommenderVisibilityIfNeeded(form, field, value)
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Reloads without the changed-value check that listener-driven reloads apply.
+     * Reloads without the changed-value check that listener-driven reloads apply. A hidden
+     * recommender is left alone; it reloads when it is shown again.
      */
     override fun reCalculateRecommendedPrice(form: Form) {
-        if (form.hasRecommendedPrice()) {
+        if (form.isRecommenderActive()) {
             form.loadRecommendedPrice()
         }
     }
@@ -108,14 +112,20 @@
     private fun Form.hasRecommendedPrice() =
         getValue(NewPublishFormField.Category)?.let { isCarRecommenderAvailableUseCase(it) } ?: false
 
-    private fun Form.loadRecommendedPrice() {
+    /**
+     * A price field without a visibility item does not count as hidden, so a form whose
+     * transaction type was never changed still gets recommendations.
+     */
+    private fun Form.isRecommenderHidden() =
+        fieldsMap[NewPublishFormField.Price.id]?.dataItems
+            ?.any { it.text == RECOMMENDER_VISIBILITY_KEY && it.value == "false" } ?: false
+
+    private fun Form.isRecommenderActive() = hasRecommendedPrice() && !isRecommenderHidden()
+
+    private fun Form.readRecommenderInputs(): RecommenderInputs {
         val brand = getValue(NewPublishFormField.Brand)
         val model = getValue(NewPublishFormField.Model)
         val bodyTypeAndDoors = getValue(NewPublishFormField.BodyTypeAndDoors)
-        // A value such as "sedan-4" gives bodyType "sedan" and doors "4". A value with no dash
-        // gives the same string for both.
-        val bodyType = bodyTypeAndDoors?.split("-")?.first()
-        val doors = bodyTypeAndDoors?.split("-")?.last()
         val transmissionType = getValue(NewPublishFormField.TransmissionType)
         val fuel = getValue(NewPublishFormField.Fuel)
         val km = getValue(NewPublishFormField.Km)
@@ -136,65 +146,72 @@
             ?.provinceId
             ?: getValue(NewPublishFormField.ProvinceId)
 
-        // Province is not mirrored into the price field; only these nine inputs are.
-        val fieldsMap = mapOf(
-            BRAND_KEY to brand,
-            MODEL_KEY to model,
-            BODY_TYPE_KEY to bodyType,
-            DOORS_KEY to doors,
-            FUEL_KEY to fuel,
-            YEAR_KEY to year,
-            VERSION_KEY to version,
-            KM_KEY to km,
-            TRANSMISSION_TYPE_KEY to transmissionType
+        return RecommenderInputs(
+            brand, model, bodyTypeAndDoors, transmissionType, fuel, km, year, version, provinceId
         )
+    }
+
+    private fun Form.loadRecommendedPrice() {
         // Without a price field, no request is built and nothing is emitted.
-        val priceField = this.fieldsMap[NewPublishFormField.Price.id]
-
-        priceField?.let {
-            // Missing values are stored as empty strings, so every key has an item after a load.
-            fieldsMap.keys.forEach { key ->
-                priceField.dataItems.addOrUpdate(
-                    { key == it.text },
-                    DataItem(text = key, value = fieldsMap[key].orEmpty())
-                )
-            }
-
-            val request = buildCarRecommendedRequestUseCase(
-                brand,
-                model,
-                bodyTypeAndDoors,
-                transmissionType,
-                fuel,
-                km,
-                year,
-                version,
-                provinceId
+        val priceField = fieldsMap[NewPublishFormField.Price.id] ?: return
+        val inputs = readRecommenderInputs()
+        priceField.mirrorInputs(inputs)
+
+        val request = buildCarRecommendedRequestUseCase(
+            inputs.brand,
+            inputs.model,
+            inputs.bodyTypeAndDoors,
+            inputs.transmissionType,
+            inputs.fuel,
+            inputs.km,
+            inputs.year,
+            inputs.version,
+            inputs.provinceId
+        )
+
+        // A null request clears the recommended price instead of calling the price use case.
+        if (request == null) {
+            clearRecommendedPrice(this)
+            return
+        }
+
+        // The form can change before the result arrives, so the inputs travel with the request.
+        DispatchersProvider.presenterScope().launch {
+            onUpdatedRecommendedFields(inputs, request)
+        }
+    }
+
+    /**
+     * Missing values are stored as empty strings, so every key has an item afterwards.
+     */
+    private fun Field.mirrorInputs(inputs: RecommenderInputs) {
+        inputs.toMirroredValues().forEach { (key, inputValue) ->
+            dataItems.addOrUpdate(
+                { key == it.text },
+                DataItem(text = key, value = inputValue.orEmpty())
             )
-
-            // A null request clears the recommended price instead of calling the price use case.
-            request?.let {
-                // The form is mutated when the result arrives, which can come after later edits.
-                DispatchersProvider.presenterScope().launch {
-                    onUpdatedRecommendedFields(request)
-                }
-            } ?: run {
-                clearRecommendedPrice(this)
-            }
-        }
-    }
-
-    private suspend fun Form.onUpdatedRecommendedFields(request: Map<String, String>) {
+        }
+    }
+
+    /**
+     * The form is touched only if the recommender is still active and the inputs are still the
+     * ones the request was built from. Otherwise the result belongs to an earlier form state.
+     */
+    private suspend fun Form.onUpdatedRecommendedFields(
+        inputs: RecommenderInputs,
+        request: Map<String, String>
+    ) {
         val result = getCarRecommendedPriceUseCase(request)
+        val isCurrent = isRecommenderActive() && readRecommenderInputs() == inputs
 
         when (result) {
             is GetCarRecommendedPriceResult.Available -> {
-                setRecommendedPrice(result.price)
+                if (isCurrent) setRecommendedPrice(result.price)
             }
 
             is GetCarRecommendedPriceResult.NotAvailable -> {
-                // On failure the previous price is reset to "0" and the throwable is logged.
-                clearRecommendedPrice(this)
+                // A current failure resets the price to "0"; the throwable is logged either way.
+                if (isCurrent) clearRecommendedPrice(this)
                 Timber.e(result.throwable)
             }
         }
@@ -207,35 +224,38 @@
     private fun resetPriceRecommender(form: Form) {
         clearRecommendedPrice(form)
 
-        val fieldsMap = mapOf(
-            BRAND_KEY to "",
-            MODEL_KEY to "",
-            BODY_TYPE_KEY to "",
-            DOORS_KEY to "",
-            FUEL_KEY to "",
-            YEAR_KEY to "",
-            VERSION_KEY to "",
-            KM_KEY to "",
-            TRANSMISSION_TYPE_KEY to ""
-        )
         val priceField = form.fieldsMap[NewPublishFormField.Price.id]
         priceField?.let {
-            fieldsMap.keys.forEach { key ->
-                priceField.dataItems.addOrUpdate(
-                    { key == it.text },
-                    DataItem(text = key, value = fieldsMap[key].orEmpty())
-                )
-            }
+            priceField.mirrorInputs(RecommenderInputs())
 
             emit(Action.FieldAction.ReloadFieldAction(priceField))
         }
     }
 
+    /**
+     * Runs when a hidden recommender is shown again: it mirrors the current inputs, requests a
+     * price, then asks the field to reload so that the inputs appear before the price arrives.
+     */
+    private fun restorePriceRecommender(form: Form) {
+        form.loadRecommendedPrice()
+
+        form.fieldsMap[NewPublishFormField.Price.id]?.let { priceField ->
+            emit(Action.FieldAction.ReloadFieldAction(priceField))
+        }
+    }
+
     private fun Form.setPriceRecommenderVisibility(isRecommenderVisible: Boolean) {
+        // Read before the flag is overwritten.
+        val wasHidden = isRecommenderHidden()
         setRecommenderVisibility(isRecommenderVisible)
 
-        // Hiding the recommender also wipes its inputs; showing it only updates the flag.
-        if (!isRecommenderVisible) resetPriceRecommender(this)
+        // Hiding the recommender also wipes its inputs. Showing it brings them back only if it was
+        // hidden before, so a repeated "OFFER" sends no extra request.
+        if (!isRecommenderVisible) {
+            resetPriceRecommender(this)
+        } else if (wasHidden && isRecommenderActive()) {
+            restorePriceRecommender(this)
+        }
     }
 
     private fun Form.setRecommendedPrice(price: Int) {
@@ -274,9 +294,9 @@
         field: Field,
         oldValue: String?
     ) {
-        // A reload needs a supported category, a field that is one of the inputs, and a value that
-        // differs from oldValue.
-        if (!form.hasRecommendedPrice()) return
+        // A reload needs a supported category, a recommender that is not hidden, a field that is
+        // one of the inputs, and a value that differs from oldValue.
+        if (!form.isRecommenderActive()) return
         if (!buildFieldIdsUsedOnRecommendedPrice().contains(field.id)) return
         if (field.value == oldValue) return // Avoid multiple call of change listener when value hasn't changed
 
@@ -292,7 +312,8 @@
 
     /**
      * Includes Location and ProvinceId, which supply the request's province, besides the nine
-     * mirrored inputs.
+     * mirrored inputs. Every field listed here must also be read by readRecommenderInputs, or a
+     * late result for its old value would pass as current.
      */
     @VisibleForTesting
     fun buildFieldIdsUsedOnRecommendedPrice(): List<String> = listOf(
@@ -308,6 +329,38 @@
         NewPublishFormField.ProvinceId.id
     )
 
+    /**
+     * The form values behind one recommendation; equal instances ask for the same price. The
+     * defaults stand for a form with nothing filled in.
+     */
+    private data class RecommenderInputs(
+        val brand: String? = null,
+        val model: String? = null,
+        val bodyTypeAndDoors: String? = null,
+        val transmissionType: String? = null,
+        val fuel: String? = null,
+        val km: String? = null,
+        val year: String? = null,
+        val version: String? = null,
+        val provinceId: String? = null
+    ) {
+
+        // Province is not mirrored into the price field; only these nine values are.
+        fun toMirroredValues(): Map<String, String?> = mapOf(
+            BRAND_KEY to brand,
+            MODEL_KEY to model,
+            // A value such as "sedan-4" gives body type "sedan" and doors "4". A value with no
+            // dash gives the same string for both.
+            BODY_TYPE_KEY to bodyTypeAndDoors?.split("-")?.first(),
+            DOORS_KEY to bodyTypeAndDoors?.split("-")?.last(),
+            FUEL_KEY to fuel,
+            YEAR_KEY to year,
+            VERSION_KEY to version,
+            KM_KEY to km,
+            TRANSMISSION_TYPE_KEY to transmissionType
+        )
+    }
+
     companion object {
         // Text of the price-field item that holds the recommended price.
         const val RECOMMENDED_PRICE_KEY = "RecommendedPrice"
